The job requirements screen always lays its example images out in three columns, whatever the number of examples and however wide the window is. A job with one or two examples shows small thumbnails beside empty space, a fourth image sits alone on a second row, and a tablet or landscape window gets three oversized tiles. Please make the grid suit both. A few examples should appear larger without becoming huge on wide windows, one image more than a full row should split into two balanced rows, and windows from 640dp should fit more columns. Full grids on phones should look as they do now.

The number three is fixed in two places that have to agree. `setExampleUrls` builds a `StaggeredGridLayoutManager` with three spans, and `coverBind` divides the remaining window width by three to size the square `ImageView`. Neither looks at `urls.length`, and neither asks whether three columns suit the window. The symptoms in the task follow directly from that.

Take the 1080 px window that the sizing comment already uses, with 90 px of padding and 60 px of margin. Every cell is 310 px, so a job with a single example shows one 310 px tile in the first column and leaves the other two columns blank. These images exist to show the user what the work should look like, so a thumbnail surrounded by free space is a poor use of the screen.

The wide case fails the other way. At 1920 px with the same dimens, the present formula gives (1920-90-60)/3 = 590 px per tile. If the density is 3, that window is 640dp wide and each tile is close to 200dp, so few rows fit in a landscape window. More columns help there, while fewer columns help when there are few examples. One rule has to handle both.

I start from an ordinary column count for the window: one column per 160dp, and never fewer than three. A 360dp phone yields two by division and is lifted to three. The count first reaches four at 640dp, so phones in portrait keep the grid they have. I choose dp over raw pixels because a dense phone and a coarse tablet can report similar pixel widths while needing different layouts.

When there are fewer examples than ordinary columns, the obvious step is to use the number of examples as the span count. On a phone that is right: one example fills the row and two share it. On a wide window it goes wrong, because a single square tile as wide as a landscape window would be taller than the window itself. So I put a floor under the count: a tile may take the room of at most about three ordinary columns, which means the ordinary count divided by three, rounded up. That is one on a phone and two at 640dp.

The other awkward shape is exactly one image more than a full row. Four images in three columns give a row of three and a single leftover. Splitting them into two rows gives two columns for four images, and three columns for five images on a window that would ordinarily have four. I state this as a general rule on the ordinary count, since a special case for the number four would miss the same leftover on wider windows. Larger sets can still end in a short last row, which is normal for a grid and does not justify shrinking or enlarging everything.

An empty array deserves a thought, because a span count of zero would be a bad thing to hand the layout manager. The floor covers it: with no examples on a phone, the larger of one and zero is one. A null array already fails in `Arrays.asList(urls)`, and it would now fail slightly earlier on `urls.length`, so nothing that works today stops working.

The cell size needs more care than swapping the three for a variable. Spans in the staggered layout are equal in width, and the current formula effectively gives each span a third of the dp_20 margin as slack around its image. If I kept subtracting the whole margin once, that slack would shrink as columns are added and the tiles would crowd together, and with a single column it would be three times too large. Scaling the margin by the number of columns over three keeps the slack per span constant.

That scaling also leaves the existing result intact. With three columns the scaled margin is 60*3/3 = 60, so the 1080 px case still gives 310 px. With one column it is 20, and the tile becomes 1080-90-20 = 970 px. With two columns it is 40, and each tile is (1080-90-40)/2 = 475 px, which is also the size for a set of four. On the 1920 px window, a long set gets four columns of (1920-90-80)/4 = 437 px, and a single example gets two columns and a tile of (1920-90-40)/2 = 895 px, a little under 300dp.

I considered keeping three spans and letting some items stretch across the full width, which the staggered layout supports. That would make a single example large, but it does nothing for two examples or for wide windows, and the image size would still need its own branch for stretched items. Choosing the span count once and deriving the size from it is simpler, and it removes the hidden agreement between two separate literals.

The column count belongs in `setExampleUrls`, before the adapter is created, because the layout manager needs it and the adapter can capture it as a final local. The window width comes from `CommUtil.getWindow_W`, which `coverBind` already calls, so the columns and the cells are based on the same measure. Each call to `setExampleUrls` installs a new layout manager and adapter, so a second delivery of examples works out its own count. If the activity is kept alive across rotation by its manifest entry, the count would stay as first chosen; that still has to be checked, though recreation is the platform default.

Image loading needs no separate treatment. The view receives explicit layout params from `ITEM_W`, and the `centerCrop` noted beside them keeps filling the square at whatever size it has. The item layout probably wraps its image, since the tile size already varies with the window, but I want to look at a 970 px tile on a device to confirm that nothing in `item_job_requirement` limits its height.

Nothing changes for other code. `setExampleUrls` keeps its signature for the presenter, and `MyProductPresenter` opens this screen through an `Intent` that does not involve the grid. The order of the images is untouched as well, so the tapped position still refers to the same example. The class comment should mention the new behaviour, and the sizing comment has to be rewritten because a fixed third is no longer true.

I keep both calculations as static methods on plain integers, so a test can reach them without starting the activity. For a 360dp window it should pin one column for zero or one example, two for two and for four, and three for three, five and nine. At 639dp a long set should still give three columns, and at 640dp four, with two columns for a single example and three for five. For the size, 310 px with three columns matters most, since it proves that full phone grids are unaffected, and 970 and 475 px cover the enlarged tiles.

@@ -3,7 +3,8 @@
  * lets the user go on to upload work. initModelObserver reads the JobBean from the "job_bean"
  * intent extra. initView creates the presenter and asks it for that bean's details. The presenter
  * fills the screen back through this view's setter methods. Tapping an example image opens
- * PhotoActivity at that image's position.
+ * PhotoActivity at that image's position. The number of grid columns follows the number of
+ * examples and the width of the window.
  */
 package com.online.aiyi.aiyiart.study.view;
 
@@ -33,6 +34,22 @@
 import java.util.Arrays;
 
 public class JobRequirementActivity extends BaseActivity implements JobRequirementContract.JobRequirementView {
+    /**
+     * Columns of a full example grid on a phone; wider windows get more, never fewer. The margin
+     * dimen of the grid is also meant for this many columns.
+     */
+    private static final int BASE_COLUMNS = 3;
+
+    /**
+     * Window width, in dp, that each column of a full example grid should have on wide windows.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    /**
+     * When there are few examples, one image may take the room of about this many ordinary columns.
+     */
+    private static final int MAX_ENLARGE = 3;
+
     @BindView(com.quarato.camera.R.id.tv_title)
     TextView mTitleView;
     @BindView(R.id.tv_description)
@@ -109,20 +126,41 @@
         mDeadlineViewView.setText(deadline);
     }
 
+    /**
+     * Picks the number of grid columns for the given window width and number of examples.
+     * The result is at least 1, also when there are no examples.
+     */
+    static int exampleColumns(int windowWidthDp, int count) {
+        int ordinary = Math.max(BASE_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+        if (count == ordinary + 1) {
+            // One image would be left alone on the second row, so split them into two even rows.
+            return (count + 1) / 2;
+        }
+        if (count < ordinary) {
+            // Let the few images fill the row, but keep a single one from becoming huge on a
+            // wide window.
+            int fewest = (ordinary + MAX_ENLARGE - 1) / MAX_ENLARGE;
+            return Math.max(fewest, count);
+        }
+        return ordinary;
+    }
+
     @Override
     public void setExampleUrls(final String[] urls) {
-        // Lays the examples out in three vertical columns.
-        mExampleShowView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Lays the examples out in vertical columns; the adapter sizes its cells for the same count.
+        float density = getResources().getDisplayMetrics().density;
+        int windowWidthDp = (int) (CommUtil.getWindow_W(this) / density);
+        final int columns = exampleColumns(windowWidthDp, urls.length);
+        mExampleShowView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         mExampleShowView.setAdapter(new CommRecyClerAdapter<String>(Arrays.asList(urls), this, com.online.aiyi.R.layout.item_job_requirement) {
             @Override
             protected void coverBind(CommVH holder, final String content, final int position, boolean isLone) {
                 ImageView ivImg = (ImageView) holder.getView(R.id.iv_icon);
                 int padding = mContext.getResources().getDimensionPixelSize(com.online.aiyi.R.dimen.dp_30);
                 int margin = mContext.getResources().getDimensionPixelSize(com.online.aiyi.R.dimen.dp_20);
-                // Each cell is a square one third of the window width, after the padding and
-                // margin dimens are taken off. For example, a 1080 px window with 90 px padding
-                // and 60 px margin gives (1080-90-60)/3 = 310 px.
-                final int ITEM_W = (CommUtil.getWindow_W(mContext) - padding - margin) / 3;
+                // Each cell is a square that fills its column, after the padding and margin
+                // dimens are taken off.
+                final int ITEM_W = exampleCellSize(CommUtil.getWindow_W(mContext), padding, margin, columns);
                 ivImg.setLayoutParams(new RelativeLayout.LayoutParams(ITEM_W, ITEM_W));
                 // The same drawable shows while loading and on failure; centerCrop fills the
                 // square cell.
@@ -147,4 +185,15 @@
             }
         });
     }
+
+    /**
+     * Returns the side of one square example cell in px. The margin is the total for
+     * BASE_COLUMNS columns, so it is scaled to keep the same space around each image.
+     * For example, a 1080 px window with 90 px padding and 60 px margin gives
+     * (1080-90-60)/3 = 310 px for three columns and 1080-90-20 = 970 px for one.
+     */
+    static int exampleCellSize(int windowWidth, int padding, int margin, int columns) {
+        int scaledMargin = margin * columns / BASE_COLUMNS;
+        return (windowWidth - padding - scaledMargin) / columns;
+    }
 }
